The roadmap test waits for one lesson start and then stops looking. If a quick double tap opened the same lesson twice, the test would still pass, although the roadmap is meant to drop a tap that follows another within 500 ms. The test also never checks that a course keeps its lessons hidden until it is tapped, so a roadmap that arrives fully expanded would go unnoticed. We want both behaviours covered: lessons appear only after their course is tapped, and a double tap on a course or a lesson counts as one tap.

The present test goes down the roadmap once. It waits for the "Next steps" row, clicks it, waits for "Numbers", sleeps 1000 ms and clicks "Numbers". It then passes as soon as `startedLesson` returns "l-en-4". That shows a lesson can start, but it leaves two parts of the roadmap's behaviour unchecked, and the test's own text mentions both of them.

The first gap is the throttle. The comment beside the sleep says that the roadmap drops a tap within 500 ms of the last one, and the test sleeps only to stay clear of that rule. Nothing asserts the rule itself. If the throttle disappeared, the sleep would become unnecessary and the test would stay green, while a user with a quick finger could probably open the same lesson twice.

The helper could not report that failure even if the test tapped twice. `startedLesson` discards intents for other screens until it meets one for `LessonActivity`, then peeks at that one and returns its `lesson_id`. Suppose a double tap queues two `LessonActivity` intents, both with "l-en-4". The helper returns "l-en-4", the comparison is true and the test passes. What I need is every lesson start as a list. The same queue then gives two entries, which differ from `listOf("l-en-4")`, so the assertion fails. With another screen followed by one lesson in the queue, the present helper returns "l-en-4" and the list holds exactly that one id, so the ordinary case is still accepted.

The second gap is the expansion. The class comment says that a course expands to its lessons, but the test only waits for "Numbers" after the click on "Next steps". If the roadmap showed "Numbers" from the beginning, that wait would succeed at once. I therefore want to check for its absence before any tap. `item` returns null when no row matches, and probably also when there is no list yet, so a bare null check could pass on an empty screen. Waiting for "Next steps" first rules that out, because the course row is then known to be there. Both tests need this opening, so it belongs in `openRoadmap`, together with the sign-up of a separate user for each test. `openCourses` creates a new user, and the server object belongs to the whole class, so reusing one login would probably collide.

Taps also deserve one helper. `tap` waits for the row, sleeps past the throttle window, looks the row up again and clicks it the requested number of times. The sleep now comes before every tap, including the first, which costs an extra second but means no caller has to remember the rule. For a double tap it is important that both clicks go to the same row object with nothing between them. If the row were looked up again between the clicks, a layout pass would run there, and on a slow machine the gap could grow towards 500 ms.

Collecting the starts needs some care, because `nextStartedActivity` consumes what it returns. A condition that only looked at the newest batch could lose an earlier one, so the helper adds each batch to a single list. It also must not stop at the first start, since a wrongly accepted second tap may be handled a little later. After the first start it sleeps for the same 1000 ms, idles the main looper so that posted work runs, and collects once more. If no lesson starts at all, the list should stay empty and the assertion shows an empty list against the expected id.

I considered keeping `startedLesson` and checking afterwards that the queue is empty. That would be wrong, because the main screen may legitimately start other screens, which the present helper already skips. Filtering by class name and comparing the complete list says exactly what is meant.

The double-tap test taps the course twice as well as the lesson. If the second tap on the course counted and closed it again, "Numbers" would be gone and the next `tap` would fail with a message naming the missing row. Whether a second accepted tap really closes a course still has to be checked in the roadmap code, so I do not assert closing on its own. The assertion on the lesson does not depend on it.

The single-tap test stays and becomes stricter: exactly one start, with id "l-en-4". The 1000 ms wait becomes a named constant that carries the explanation of the 500 ms throttle, since both helpers rely on it. The class comment should also state that a double tap counts once, because that is now part of what the class verifies.

@@ -1,5 +1,6 @@
 package com.alnetor.ewaapp.courses
 
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alnetor.ewa_core.domain.User
@@ -14,6 +15,8 @@
 import com.alnetor.ewaapp.presentation.vocabulary.di.VocabularyTestDependencies
 import com.alnetor.ewaapp.settings.presentation.coursesview.data.repository.CoursesViewRepositoryImpl
 import com.alnetor.ewaapp.testpackage.appactivity.AppActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -25,7 +28,7 @@
 
 /**
  * In the roadmap view the Courses tab loads the roadmap from the server; a course expands to its
- * lessons, and a tapped lesson starts.
+ * lessons, and a tapped lesson starts. A double tap counts as one tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +36,34 @@
 
     @Test
     fun roadmapLessonStarts() {
-        val main = openCourses("roadmap@example.com")
+        val main = openRoadmap("roadmap")
+        tap(main, "Next steps")
+        tap(main, "Numbers")
+        assertEquals(listOf("l-en-4"), startedLessons(main))
+    }
+
+    @Test
+    fun doubleTapCountsOnce() {
+        val main = openRoadmap("roadmap-double-tap")
+        tap(main, "Next steps", times = 2)
+        tap(main, "Numbers", times = 2)
+        assertEquals(listOf("l-en-4"), startedLessons(main))
+    }
+
+    /** The main screen of the new user [name], with the roadmap loaded and the lessons of its course still hidden. */
+    private fun openRoadmap(name: String): AppActivity {
+        val main = openCourses("$name@example.com")
         assertTrue(until { item(main, "Next steps") != null })
-        item(main, "Next steps")!!.performClick()
-        assertTrue(until { item(main, "Numbers") != null })
-        Thread.sleep(1000) // the roadmap drops a tap within 500 ms of the last one (RoadmapBindings' throttleFirst)
-        item(main, "Numbers")!!.performClick()
-        assertTrue(until { startedLesson(main) == "l-en-4" })
+        assertNull(item(main, "Numbers"))
+        return main
+    }
+
+    /** Taps the roadmap row that shows [text], [times] times in a row, once the throttle lets a tap through. */
+    private fun tap(main: AppActivity, text: String, times: Int = 1) {
+        assertTrue("No roadmap row shows $text", until { item(main, text) != null })
+        Thread.sleep(THROTTLE_PASSED_MS)
+        val row = item(main, text)!!
+        repeat(times) { row.performClick() }
     }
 
     /** The roadmap row that shows [text]. */
@@ -50,15 +74,23 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
     }
 
-    /** The id of the lesson the main screen started last, passing over the other screens it started. */
-    private fun startedLesson(main: AppActivity): String? {
-        while (shadowOf(main).peekNextStartedActivity()?.component?.className.let { it != null && it != LessonActivity::class.java.name })
-            shadowOf(main).nextStartedActivity
-        return shadowOf(main).peekNextStartedActivity()?.getStringExtra("lesson_id")
+    /** The ids of all lessons the main screen started, passing over the other screens; waits for a late second start. */
+    private fun startedLessons(main: AppActivity): List<String?> {
+        val lessons = mutableListOf<String?>()
+        fun collect() = generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className == LessonActivity::class.java.name }
+            .mapTo(lessons) { it.getStringExtra("lesson_id") }
+        until { collect().isNotEmpty() }
+        Thread.sleep(THROTTLE_PASSED_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return collect()
     }
 
     companion object {
         @ClassRule @JvmField val server = StartApp.Server()
+
+        /** The roadmap drops a tap within 500 ms of the last one (RoadmapBindings' throttleFirst); this is safely past it. */
+        private const val THROTTLE_PASSED_MS = 1000L
 
         /** A new user [login] in the roadmap view opens the main screen's Courses tab. */
         fun openCourses(login: String): AppActivity {
